In the stock item dialog, a minimum amount typed with a decimal comma, such as "2,5", is silently saved as zero. Comma is the usual decimal separator for Czech users, so it must be accepted just like a dot. Empty or non-numeric text should still give zero.

When the dialog is confirmed, the trimmed text of minAmount goes straight into the BigDecimal constructor. That constructor only understands a dot as the decimal separator, so a comma makes it throw, and the catch block then stores BigDecimal.ZERO. The comment beside it even describes this outcome for "2,5". Nothing in the catch tells the user that the number was discarded, so the item ends up with a minimum of zero although a sensible value was typed. Any reminder based on that minimum is then probably useless for the item.

I want to turn the comma into a dot before constructing the BigDecimal, in a small private static helper, parseMinAmount, that returns the value or zero. A locale-aware NumberFormat would be the other obvious route, but it depends on the device language: a Czech format may stop at the dot in "2.5" and give 2, which would break input that works today. Simple replacement treats both separators the same on every device. Rejecting bad text with a message would be a separate change in behaviour, so I leave the zero fallback as it is.

With the present lines "2,5" gives 0 and "2.5" gives 2.5; with the new ones both give 2.5. Whole numbers such as "10" are unaffected. An empty field still throws inside the helper and becomes zero, and so does "abc". Text with both separators, such as "1,234.5", turns into "1.234.5", which is no valid number and gives zero just as it does now. A lone comma is always read as a decimal separator, so "1,234" means 1.234 and not a thousand-odd.

The helper only needs to catch NumberFormatException, because the text comes from toString and is not null. A test should pin down "2,5" and "2.5" giving equal values, surrounding spaces being ignored, and zero for empty, non-numeric and double-separator input. The explanation about the comma has to move to the helper and say the new rule, since the old wording would be false.

@@ -191,13 +191,7 @@
                     item.setName(name.getText().toString().trim());
                     item.setPlu(plu.getText().toString().trim());
                     item.setEan(ean.getText().toString().trim());
-                    try {
-                        // Empty or non-numeric text gives zero; for example "2,5" throws because
-                        // BigDecimal expects a dot, so the minimum becomes 0, while "2.5" is kept.
-                        item.setMinAmount(new BigDecimal(minAmount.getText().toString().trim()));
-                    } catch (Exception e) {
-                        item.setMinAmount(BigDecimal.ZERO);
-                    }
+                    item.setMinAmount(parseMinAmount(minAmount.getText().toString()));
                     item.setRemindIt(remind.isChecked());
                     // Math.max maps the invalid position -1 to the first entry, which exists
                     // because both lists were checked to be non-empty.
@@ -227,6 +221,18 @@
     }
 
     /**
+     * Minimum amount as typed by the user; a decimal comma counts the same as a dot, so "2,5" and
+     * "2.5" are equal. Empty or non-numeric text gives zero.
+     */
+    private static BigDecimal parseMinAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Writes the semicolon separated text to name_date.csv in the external storage root.
      */
     public static void logToFileSklady(String content, Activity act, String name) {
